The location upload tests leave two edge cases of the queue unchecked. The second test says a fix queued while an upload awaits its answer "waits for the next run", but it never runs the worker again. A stranded or re-sent fix would go unnoticed. Nothing covers a run that starts with an empty queue either. That happens often, for example right after a successful upload, and such a run should succeed quietly rather than post an empty batch or fail. Both cases should be pinned down so the queue's behaviour around runs is fully specified.

The first test walks through a whole open day. The second pauses `LocationTaskWorker` between its post and the handling of the answer, queues a fix meanwhile, and checks that only the sent fix is removed. It ends with the later fix, latitude 18.5204, still in `LocationRealmHelper.getOfflineLocation()`. The header says that this fix "waits for the next run" and the test name that it "stays for the next run", but no next run happens. So the test proves the fix survives. It does not prove the fix is ever delivered, or delivered only once.

That gap matters because the interesting failure modes sit in the second run. The fix could be posted together with the already-sent 18.5074 if that record were only soft-removed. It could be posted but not deleted afterwards. Or it could never be picked up at all. Running the worker a second time and inspecting the second `PeriodicUserLocation` body catches all three. The body must be an array of exactly one element whose latitude is 18.5204 within the same 1e-6 tolerance the first test uses, and the queue must end empty.

The other unexamined case is the empty queue. After every successful upload the queue is empty, and a periodic worker keeps firing. A run that finds nothing should finish as `WorkInfo.State.SUCCEEDED` and should not post anything. An empty array, or a failure state, would probably make WorkManager retry or log noise for no reason. Nothing in the file currently runs the worker against an empty queue, so I add a third test for it.

Both new checks need the same thing: enqueue the worker once and drive the main looper until the work reaches a final state. The second test already has an inline loop that spins `runOneTask()` until the state is `SUCCEEDED`. For my purposes that condition is too narrow. If the empty-queue run ends in `FAILED`, a loop waiting for `SUCCEEDED` would never stop, and the test would hang instead of failing. So I write a small private helper. It enqueues `OneTimeWorkRequest.from(LocationTaskWorker.class)`, loops while `!state.isFinished()`, and returns the final state. The caller then asserts that this state equals `SUCCEEDED`. `isFinished()` is part of `WorkInfo.State` in the library the file already uses, so no new import is needed.

I leave the existing inline loop in the second test alone. Its point is to stop right after the worker reports success, before the answer is handled, so that a fix can be slipped in at that moment. Routing it through the helper would not change that, but the explicit loop documents the pause where it happens. The helper is for runs that are simply driven to the end.

For the follow-up run in the second test, I call the helper and assert `SUCCEEDED`. I then wait until `server.received("PeriodicUserLocation")` holds two bodies and parse `get(1)`. That body must have size 1 and latitude 18.5204. Finally I wait until the queue is empty. With today's assertions alone, a worker that re-sent both fixes on the second run would pass the test. With the new ones, such a body has size 2 and fails the check. A worker that never deletes 18.5204 also fails, because the final wait never reaches an empty queue.

For the empty-queue test, I log in with `loginEmployee()` as the second test does. I first assert that the queue is indeed empty, so the precondition is explicit and not assumed. Then I run the helper, expect `SUCCEEDED`, call `idle()` to flush any late main-looper work, and check two things: `server.received("PeriodicUserLocation").size()` is 0 and the queue is still empty. I compare sizes instead of calling `isEmpty()` on the received list, because `size()` is how the file already queries it.

I considered folding the empty-queue run into the first test after the day ends, since the queue is empty there too. But at that point the unique "LocationTask" work is cancelled. A manual run then would mix two questions, whether ended days upload and whether empty queues post, so a separate test is clearer.

The file's opening comment describes what the tests show, and it would become incomplete. I update it to say that the next run posts the leftover fix alone, and that a run over an empty queue succeeds without posting. No existing assertion is dropped or weakened. The helper is private and static, and none of the names other tests might use change.

@@ -3,7 +3,9 @@
  * LocationTaskWorker posts queued fixes to PeriodicUserLocation and then removes them. Ending the
  * day cancels the unique "LocationTask" work and stops fixes from being queued. A second test
  * pauses the worker between its post and the handling of the answer. It shows that only the fixes
- * that were sent are removed, so a fix added meanwhile waits for the next run.
+ * that were sent are removed, so a fix added meanwhile waits for the next run; that next run then
+ * posts it alone and empties the queue. A third test runs the worker over an empty queue: the run
+ * still succeeds and nothing is posted.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -117,6 +119,43 @@
         // Only the sent fix was removed: the one queued later is still there.
         assertEquals(1, left.size());
         assertTrue(new Gson().toJson(left).contains("18.5204"));
+
+        // The next run posts the leftover fix, and only that one, then clears the queue.
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploadToTheEnd());
+        waitFor(() -> server.received("PeriodicUserLocation").size() == 2);
+        JsonArray next = JsonParser.parseString(server.received("PeriodicUserLocation").get(1)).getAsJsonArray();
+        assertEquals(1, next.size());
+        assertEquals(18.5204, next.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
+        waitFor(() -> LocationRealmHelper.getOfflineLocation().isEmpty());
+    }
+
+    @Test
+    public void aRunOverAnEmptyQueueSucceedsWithoutPosting() throws Exception {
+        loginEmployee();
+        // Nothing is queued before the run.
+        assertEquals(0, LocationRealmHelper.getOfflineLocation().size());
+        // The run must end in success, not failure or retry, when there is nothing to send.
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploadToTheEnd());
+        idle();
+        // No empty batch reaches the server, and the queue stays empty.
+        assertEquals(0, server.received("PeriodicUserLocation").size());
+        assertEquals(0, LocationRealmHelper.getOfflineLocation().size());
+    }
+
+    /**
+     * Enqueues LocationTaskWorker once and runs the main looper one task at a time until the work
+     * reaches a finished state (succeeded, failed or cancelled), which is returned.
+     */
+    private static WorkInfo.State runUploadToTheEnd() throws Exception {
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        OneTimeWorkRequest upload = OneTimeWorkRequest.from(LocationTaskWorker.class);
+        work.enqueue(upload);
+        WorkInfo.State state = work.getWorkInfoById(upload.getId()).get().getState();
+        while (!state.isFinished()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            state = work.getWorkInfoById(upload.getId()).get().getState();
+        }
+        return state;
     }
 
     /**
